The provider listing, the provider count, lookup by key and querying disagree about which search providers exist. Two providers whose names differ only in case show up as one, though both can be queried. Two providers with the same ID are both listed, though only the first can ever be reached. A provider without an ID can make lookups and queries for other providers fail. A null key counts as unknown in a lookup but aborts a query.

All four should work on the same set: every provider with an ID, the first one winning per ID, same-named providers ordered by ID. Providers left out should be logged as warnings, and null keys skipped in queries like unknown ones.

The class answers four questions about the injected providers: which are registered, how many there are, which one belongs to a key, and what they return for a query. Each answer should rest on the same idea of what a provider is, and today it does not. Listing and counting identify a provider by its name, ignoring case, while lookup and querying identify it by the ID it reports. As long as every name and every ID is unique and present, the difference stays hidden. It shows as soon as one of them is not.

The listing side goes wrong in the comparator. getRegisteredSearchProviders fills a TreeSet ordered by searchProviderComparator, and a TreeSet treats a comparison result of zero as equality. The comparator returns compareToIgnoreCase on the two names and nothing more, so a sort order meant for display also decides membership. The comment in that method even states that only one of "Data" and "data" is kept, and getSearchProviderCount inherits the loss because it takes the size of the same collection.

Take two beans, the first named "Data" with ID "a" and the second named "data" with ID "b". Today the second insertion compares as zero against the first and is dropped, so the listing holds only "a" and the count is 1. Yet the ID scan finds "b" without trouble, so a query that selects it works. With the ID as a tie-breaker the comparison becomes "b" against "a", which is not zero; both stay in the set, "a" comes before "b", and the count is 2.

The opposite mismatch exists for IDs. If two beans named "Files" and "Mail" both report the ID "x", the listing shows both because their names differ, but getSearchProviderByServerID returns whichever comes first in map iteration order. Whoever picks the other one from the listing silently gets results from the first. I keep the rule that the first wins, since lookups already depend on it, and make the listing follow it: only the reachable provider appears and the count is 1.

Then there is the missing ID. The scan evaluates provider.getID().equals( id ), so a provider reporting null throws a NullPointerException as soon as the scan reaches it. Suppose the first bean has no ID and the second has ID "b". Looking up a key that translates to "b" fails before the second bean is examined, and in executeQuery that lookup stands outside any try in this stretch of code, so one misconfigured bean takes down a query for healthy ones. Afterwards the first bean is left out and the lookup returns the second.

The remedy is a single place that turns the injected map into a map keyed by provider ID. It walks the beans in their iteration order, leaves out those without an ID, and keeps the first for each ID. Listing, counting, lookup and querying all go through it, so they cannot drift apart again. A plain HashMap is enough: which provider wins is settled while filling it, and the only order anyone sees comes from the comparator.

I considered changing only the comparator, which would cure the vanished "data" provider. It would leave the duplicate ID and the missing ID untouched, though, and a tie-breaker that calls compareTo on an ID needs that ID to be present. Having the shared map guarantee non-null, unique IDs is what makes the tie-breaker safe and lets the TreeSet stay as it is without dropping anything. Keeping the TreeSet also means callers still receive the same kind of sorted collection.

The comparator has a second weakness worth settling while its rule changes. For two providers that both lack a name it returns 1 whichever way round they are passed, so each claims to come after the other. The new form puts unnamed providers last, treats two unnamed ones as level on name, and lets the ID decide. Its checks for a null provider can go, because the shared map never contains one; a null value in the injected map is handled there, like a provider without an ID.

Key translation is the other duplicated rule. getSearchProviderByID tests for null before calling SearchProviderRegistry.valueOf, while executeQuery passes the key straight in and catches only IllegalArgumentException. An enum's valueOf throws NullPointerException for null, so a key array holding null and then a valid key aborts the whole query, whereas the lookup method simply returns null. One helper with the lookup method's behaviour serves both. In executeQuery a null key then produces the existing warning for unknown keys and the loop moves on to the valid one.

I want executeQuery to keep its other results as they are. The warning text for an unknown key is unchanged, keys are still taken in the given order, and the check that the registry's ID is not null stays, so a registry entry without an ID is still passed over without that warning. The ID map is built once before the loop, so all keys of one query are resolved against the same view instead of scanning the beans again for each key.

Dropping a provider from the listing deserves a trace, since an administrator would otherwise see it disappear without explanation. Both cases log a warning with the bean name, which is the most useful handle for finding the faulty definition in the Spring context. The warning repeats each time the map is built, including for a mere count. I accept that: it occurs only with a broken configuration, and a warning for an unresolvable key already repeats with every query.

Building the map for each call instead of keeping it in a field is deliberate. The number of providers is probably small, and a stored copy would need an initialisation step after injection and could go stale if a provider's ID were to change. One consequence is that every operation now asks every provider for its ID, where the scan stopped at the first match and the listing never asked at all. That is harmless if getID is a plain getter, which is probably so but should be checked against the provider implementations.

Tests should fix the agreement itself. With "Data"/"a" and "data"/"b", the listing holds both in that order and the count is 2. With two beans sharing an ID, the listing holds only the first, the count is 1, and a lookup returns that same instance. With a bean lacking an ID placed ahead of a valid one, lookup and query both reach the valid one. A query whose keys are null followed by a valid key returns the valid provider's results. Two unnamed providers with different IDs should both appear, after all named ones. The maps in these tests need a fixed iteration order, otherwise the first-wins cases prove nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 public class SearchServiceDAO implements ISearchServiceDAO {
 
 	/**
-	 * Keyed by bean name; lookups match each provider's own ID and never use these map keys.
+	 * Keyed by bean name, which only serves log messages. Read this through getProvidersByID(), so
+	 * that listing, counting, lookup and querying all work on the same set of providers.
 	 */
 	@Autowired
 	private Map< String, ISearchProvider > _searchProviders;
@@ -46,22 +48,22 @@
 			};
 		}
 
-		String providerID;
-
-		// Keys are handled in the given order and results accumulate in that order; unknown keys
-		// are logged and skipped.
+		// Built once, so that all keys of this query are resolved against the same providers.
+		Map< String, ISearchProvider > providersByID = getProvidersByID();
+
+		// Keys are handled in the given order and results accumulate in that order; null and
+		// unknown keys are logged and skipped.
 		for( String provider : searchProviderKeys ) {
-			providerID = null;
-			try {
-				//Find the corresponding enum value for the supplied key.
-				providerID = SearchProviderRegistry.valueOf( provider ).getID();
-			} catch( IllegalArgumentException e ) {
-				//No registered search provider found with that key.
+			//Find the corresponding enum value for the supplied key.
+			SearchProviderRegistry registered = getRegistryEntry( provider );
+			if( registered == null ) {
 				_logger.warn( "No registered search provider found for key {}", provider );
-			}
-
+				continue;
+			}
+
+			String providerID = registered.getID();
 			if( providerID != null ) {
-				ISearchProvider searchProvider = getSearchProviderByServerID( providerID );
+				ISearchProvider searchProvider = providersByID.get( providerID );
 
 				//If this is not null, we can query it.
 				if( searchProvider != null ) {
@@ -106,13 +108,11 @@
 	@Override
 	public Collection< ISearchProvider > getRegisteredSearchProviders() {
 
-		// The TreeSet treats names that are equal ignoring case as duplicates, so only one of two
-		// providers named "Data" and "data" is kept.
+		// The comparator falls back to the ID, which is unique among these providers, so two
+		// providers named "Data" and "data" are both kept.
 		Set< ISearchProvider > providers = new TreeSet< ISearchProvider >( searchProviderComparator );
 
-		for( ISearchProvider provider : _searchProviders.values() ) {
-			providers.add( provider );
-		}
+		providers.addAll( getProvidersByID().values() );
 		return providers;
 	}
 
@@ -124,53 +124,75 @@
 
 		//The provided id should translate to one of the values in the
 		//SearchProviderRegistry enum if we're given valid input.
-		SearchProviderRegistry sp = null;
+		SearchProviderRegistry registered = getRegistryEntry( id );
+		if( registered == null ) {
+			return null;
+		}
+
+		//Look up the real provider ID, which should be one of the values in the server's
+		//spring context.
+		return getProvidersByID().get( registered.getID() );
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.svcs.dm.businessdata.search.dao.ISearchServiceDAO#getSearchProviderCount()
+	 */
+	@Override
+	public int getSearchProviderCount() {
+
+		// Providers without an ID and those repeating an earlier ID are not counted, so this can
+		// be lower than the number of injected providers.
+		return this.getRegisteredSearchProviders().size();
+	}
+
+	/**
+	 * Finds the registry entry for a key as supplied by a caller (the enum value's name, not the
+	 * ID that the provider itself reports).
+	 *
+	 * @param key the registry key, may be null.
+	 * @return the matching registry entry, or null if the key is null or unknown.
+	 */
+	private SearchProviderRegistry getRegistryEntry( String key ) {
+
+		if( key == null ) {
+			return null;
+		}
+
 		try {
-			sp = id == null ? null : SearchProviderRegistry.valueOf( id );
+			return SearchProviderRegistry.valueOf( key );
 		} catch( IllegalArgumentException e ) {
 			//No registered search provider found with that key.
-		}
-
-		if( sp == null ) {
 			return null;
 		}
-
-		//Get the real provider ID, which should be one of the values in the server's
-		//spring context.
-		String serverID = sp.getID();
-		//Put it through the helper method.
-		return getSearchProviderByServerID( serverID );
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.svcs.dm.businessdata.search.dao.ISearchServiceDAO#getSearchProviderCount()
-	 */
-	@Override
-	public int getSearchProviderCount() {
-
-		// Counts after the name-based de-duplication, so this can be lower than the number of
-		// injected providers.
-		return this.getRegisteredSearchProviders().size();
 	}
 
 	/**
-	 * Finds a search provider based on the exact value of its <code>id</code> field (not a custom
-	 * <code>id</code> enum value!). If no match is found, returns null.
+	 * Collects the injected search providers under the exact value of their <code>id</code> field
+	 * (not a custom <code>id</code> enum value!). This decides which providers exist for every
+	 * public method of this class.
 	 *
-	 * @param id the server-side ID of the search provider.
-	 * @return the matching search provider, or null.
-	 */
-	private ISearchProvider getSearchProviderByServerID( String id ) {
-
-		//Iterate over all provider in the list until we find a match, then return it.
-		for( ISearchProvider provider : _searchProviders.values() ) {
-			// If two providers report the same ID, the first one in map iteration order wins.
-			if( provider.getID().equals( id ) ) {
-				return provider;
-			}
-		}
-
-		return null;
+	 * @return the usable search providers by server-side ID; neither keys nor values are null.
+	 */
+	private Map< String, ISearchProvider > getProvidersByID() {
+
+		Map< String, ISearchProvider > providersByID = new HashMap< String, ISearchProvider >();
+
+		for( Map.Entry< String, ISearchProvider > entry : _searchProviders.entrySet() ) {
+			ISearchProvider provider = entry.getValue();
+			String id = provider == null ? null : provider.getID();
+
+			if( id == null ) {
+				//No key could ever lead to this provider.
+				_logger.warn( "Ignoring search provider bean {} because it has no ID", entry.getKey() );
+			} else if( providersByID.containsKey( id ) ) {
+				// If two providers report the same ID, the first one in map iteration order wins.
+				_logger.warn( "Ignoring search provider bean {} because its ID {} is already taken", entry.getKey(), id );
+			} else {
+				providersByID.put( id, provider );
+			}
+		}
+
+		return providersByID;
 	}
 
 	@SuppressWarnings("nls")
@@ -179,17 +201,20 @@
 		@Override
 		public int compare( ISearchProvider sp1, ISearchProvider sp2 ) {
 
-			//Place search providers with bad names at the end of the list.
-			if( sp1 == null || sp1.getName() == null ) {
-				return 1;
-			}
-
-			if( sp2 == null || sp2.getName() == null ) {
-				return -1;
-			}
-
-			//String comparison is case-insensitive.
-			return sp1.getName().compareToIgnoreCase( sp2.getName() );
+			String name1 = sp1.getName();
+			String name2 = sp2.getName();
+			int order;
+
+			if( name1 == null || name2 == null ) {
+				//Place search providers without a name at the end of the list.
+				order = ( name1 == null ? 1 : 0 ) - ( name2 == null ? 1 : 0 );
+			} else {
+				//String comparison is case-insensitive.
+				order = name1.compareToIgnoreCase( name2 );
+			}
+
+			//Only the ID tells providers apart, so an equal name must not make them equal.
+			return order != 0 ? order : sp1.getID().compareTo( sp2.getID() );
 		}
 	};
 }
